In the book source import list, a search that ends with the show-detail suffix turns details on, and they then stay on for every later search. Details should appear only while the current search asks for them, so users can return to the compact list.

Each sourceQuery event hands its text to initLiveDataBookSource, which looks for the show-detail suffix at the end of the key. When the suffix is there, the code sets adapter.showDetails to true and strips it. When it is not, the key passes through and the flag is left alone. That one-way assignment is the cause: one detailed search decides how every later one looks, and nothing in this step undoes it.

Take "abc" followed by the suffix, then plain "abc". Today the first key sets the flag to true and searches for "abc"; the second also searches for "abc" but the flag is still true, so details remain. With the new logic the first key gives the same result, and the second sets the flag to false before its query is observed. A null key skips the whole block today; it will now set the flag to false and still reach the query selection as null.

I want the flag derived from the key on every call, not cleared in some separate spot such as the sourceQuery handler. The function already recognises the suffix, so deciding both the flag and the stripped text from one condition keeps them from disagreeing, and it covers calls that pass no key. I keep the existing replace call, so the text that reaches the query is the same as now for every key, including one holding only the suffix, which still becomes empty.

Someone typing will see details vanish as soon as a character of the suffix is deleted, which follows from the key no longer asking for them. The adapter has to redraw rows even when both searches return the same sources; switching details on already depends on that, so it probably works, but it should be checked. A test should pin down the sequence of suffixed key, plain key, and null key, asserting the flag after each and that the searched text is unaffected.

@@ -299,7 +299,8 @@
     }
 
     private fun initEventObserve() {
-        // Each sourceQuery event restarts observation with the new search text.
+        // Each sourceQuery event restarts observation with the new search text, which also decides
+        // whether details are shown.
         observeEvent<CharSequence>("sourceQuery") {
             initLiveDataBookSource(it.toString())
         }
@@ -402,17 +403,12 @@
      */
     private fun initLiveDataBookSource(key: String? = null) {
         val showDetail = getString(R.string.source_import_show_detail)
-        // A key ending in the show-detail suffix turns adapter.showDetails on and removes the
-        // suffix, so "abc" plus the suffix becomes "abc"; nothing here turns showDetails back off,
-        // and a null key stays null.
-        val searchKey = key?.run {
-            if (endsWith(showDetail)) {
-                adapter.showDetails = true
-                replace(showDetail, "")
-            } else {
-                this
-            }
-        }
+        // The show-detail suffix is judged afresh for every key: "abc" plus the suffix searches
+        // for "abc" with details on, while a plain "abc" searches for the same text with details
+        // off. A null key also turns details off and stays null.
+        val withDetails = key != null && key.endsWith(showDetail)
+        adapter.showDetails = withDetails
+        val searchKey = if (withDetails) key?.replace(showDetail, "") else key
 
         // Removing the previous observer ensures only the newest query updates the adapter.
         bookSourceLiveDate?.removeObservers(this)
